The test that promises the home screen shows the camera card only on a camera network never checks the "only". On an ordinary network it looks solely at the disconnected view, so a home screen that left the camera card up beside it would still pass. The test should fail whenever both views show together, in either network state, including after returning to the camera's network.

The test homeShowsTheCameraCardOnlyOnACameraNetwork makes a claim with two halves: the card appears on a camera network, and it does not appear elsewhere. Its assertions cover only the first half. On the camera network it checks that onConnection is visible and that the expected text is present. After joining "HomeNet" it checks that unConnection is visible and stops there. Nothing asks what onConnection is doing at that point, although the comment beside it says unConnection is the one shown.

A concrete case shows the gap. View.VISIBLE is 0 and View.GONE is 8. Suppose a regression makes the home screen on "HomeNet" leave onConnection at 0 while also setting unConnection to 0. The present assertion compares 0 with 0 for unConnection and passes, so a user on an ordinary network could be offered a camera card with no test objecting. The same blind spot exists the other way round: on the camera network, unConnection could stay at 0 and the test would not notice. With the stricter check, the "HomeNet" case compares the hidden view's 0 against View.VISIBLE and fails, while the correct pair, 0 for unConnection and 8 for onConnection, passes.

I want both views judged every time a home screen is built, so a small helper that builds the screen and takes the id that must be shown and the id that must not be fits better than scattering extra assertions. It keeps the two halves together, and a later network case cannot quietly forget one of them. For the hidden view I assert that it is not VISIBLE instead of demanding GONE. Whether the screen uses GONE or INVISIBLE is a layout decision, and the promise in the test's name is only that the user does not see the card. Separate messages for the two failures make it clear whether the expected view is missing or the other one is lingering.

The test also covers just one direction of switching, from the camera network to an ordinary one. The new home screen there is built after an earlier one, so any state kept between screens could matter, and the way back deserves the same scrutiny. I add a return to the camera's network that expects the card, its text and no unConnection view. Each step still builds a fresh activity, as today; whether a home screen that is already open reacts to a network change is a different question, and I leave it alone.

All existing checks stay: visibility of the right view in both states, and the card's text on the camera network. The one new dependency is JUnit's assertNotEquals, which sits with the static imports already in use. The stricter assertions rest on the home screen treating the two views as alternatives. The existing comment says so for the ordinary network, and it is probably true on the camera network too, but a run has to confirm it. If one fails there, that is a finding about the screen and not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +57,26 @@
     public void homeShowsTheCameraCardOnlyOnACameraNetwork() throws Exception {
         // The SSID is quoted, the way Android reports it; the card shows the "GS63" part.
         AppDriver.joinWifi("\"GS63_5F21\"", "192.168.1.100");
-        Activity home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.onConnection).getVisibility());
+        Activity home = buildHomeShowing(R.id.onConnection, R.id.unConnection);
         assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("GS63"));
 
         AppDriver.joinWifi("\"HomeNet\"", "10.0.0.7");
         // The home screen is rebuilt after switching to a non-camera network, and then the
-        // unConnection view is the one shown.
-        home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.unConnection).getVisibility());
+        // unConnection view is the one shown, in place of the card and not beside it.
+        buildHomeShowing(R.id.unConnection, R.id.onConnection);
+
+        // Back on the camera's network the card returns.
+        AppDriver.joinWifi("\"GS63_5F21\"", "192.168.1.100");
+        home = buildHomeShowing(R.id.onConnection, R.id.unConnection);
+        assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("GS63"));
+    }
+
+    /** Builds a new home screen and checks that it shows the first view and not the second. */
+    private static Activity buildHomeShowing(int shownId, int hiddenId) {
+        Activity home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
+        assertEquals("expected view not shown", View.VISIBLE, home.findViewById(shownId).getVisibility());
+        assertNotEquals("other view shown as well", View.VISIBLE, home.findViewById(hiddenId).getVisibility());
+        return home;
     }
 
     private CameraStandIn connect(CameraStandIn.Family family, Class<? extends Activity> live) throws Exception {
